Tapping "Clear all" in the search history list wipes the entire history straight away, so one stray tap loses everything. Ask the user to confirm first: history should be deleted only after they agree, and cancelling, pressing back or tapping outside the prompt should leave it untouched. A prompt that is open should survive a screen rotation. The call to this row must not need changing.

The click handler on the row calls `viewModel.deleteAllHistory()` directly, and its own comment says that this happens on every tap with no confirmation step. The row is a small target in a list people scroll and tap through, so an accidental touch is easy. The action covers the whole history rather than one entry, and nothing in the handler offers a way back. The gap is between the tap and the call, and that is where I want to put a question.

I keep the question inside this composable instead of moving it into `GeoSearchViewModel`. Whether a prompt is open is purely a display matter, and the view model only needs to hear about a confirmed request. The signature therefore stays as it is, and whoever places the row gets the safer behaviour for free. An undo after deletion would be gentler, but it needs a way to restore entries, and I would have to check whether the view model has one. Material3 already supplies `Text` here, so its `AlertDialog` and `TextButton` fit without a new dependency.

For wording I reuse `R.string.clear_all` as the dialog title, so the prompt repeats the action the user just touched, and I take the platform's own OK and Cancel strings for the buttons. This avoids adding resources that would need translating. A fuller sentence of explanation could come later with a dedicated string. The function now holds one boolean, so the header's claim that it keeps no state has to be corrected, as do the two comments that describe a click as an immediate delete.

The flag uses `rememberSaveable` rather than plain `remember`, because a rotation while the prompt is open would otherwise silently close it. That choice has a consequence: saved state can outlive the row, which probably disappears once the history is empty. The confirm handler therefore sets the flag to false before calling the view model, so the prompt does not reopen by itself when the row returns. `onDismissRequest` covers the back button and taps outside, and it only resets the flag, just as Cancel does.

Take a single tap on the row. At present it produces one `deleteAllHistory()` call; afterwards it produces none and sets `showClearDialog` to true. A tap followed by Cancel gives one call today, since the damage is done at the first touch, and zero calls afterwards. A tap followed by OK gives exactly one call, with the flag back at false. A Compose test should pin those three sequences, plus dismissal through back, and should recreate the state while the prompt is open to check that it is still displayed. Any existing UI test that taps the row and expects an empty list at once would need an extra press on OK.

@@ -1,8 +1,8 @@
 /*
- * Draws a row for a lazy list, made of a 16dp trash icon, an 8dp gap and a label, and forwards a
- * tap on it to the view model. The function keeps no state of its own: it reads resources and
- * passes the click through. Because it extends LazyItemScope, it can only be called inside a lazy
- * list's item content.
+ * Draws a row for a lazy list, made of a 16dp trash icon, an 8dp gap and a label. A tap on it opens
+ * a confirmation dialog, and only a confirmed tap reaches the view model. The only state kept here
+ * is whether that dialog is open. Because it extends LazyItemScope, it can only be called inside a
+ * lazy list's item content.
  */
 package com.esri.earth.geosearch
 
@@ -17,8 +17,14 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,9 +37,35 @@
 import com.esri.resources.ui.theme.EarthComposeTheme
 import com.esri.toolkit.utils.dpToSp
 
-// "Clear all" row of the search history list; clicking it deletes the whole history.
+// "Clear all" row of the search history list; clicking it deletes the whole history once confirmed.
 @Composable
 internal fun LazyItemScope.SearchHistoryItemContent(viewModel: GeoSearchViewModel) {
+    // Saveable, so that an open dialog survives a configuration change.
+    var showClearDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showClearDialog) {
+        AlertDialog(
+            onDismissRequest = { showClearDialog = false },
+            title = { Text(text = stringResource(id = R.string.clear_all)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Reset first, so the dialog does not reopen if this row comes back later.
+                        showClearDialog = false
+                        viewModel.deleteAllHistory()
+                    }
+                ) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showClearDialog = false }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
+    }
+
     // The padding comes before clickable in the modifier chain, so the 16dp top and end space is
     // not part of the touch area. Only the icon, gap and label respond to taps.
     Row(
@@ -44,8 +76,8 @@
             )
             .wrapContentWidth()
             .clickable {
-                // This runs on every tap with no confirmation step.
-                viewModel.deleteAllHistory()
+                // Only asks; the deletion happens when the dialog is confirmed.
+                showClearDialog = true
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
